When saving the filled account template or looking up a document fails, the screen gets a bare JSON error with no indication of which template or document it concerns. If the model reports a failure without any details, the screen gets nothing usable at all. Requests with an obviously unusable template id, document id, paging range or empty template data are sent to the server anyway. Such a request can only fail, and its error cannot be traced back to its cause.

Reject these inputs up front with a clear message. Make every save or lookup error the screen receives a non-null JSON object that identifies the template or document involved.

This presenter forwards two kinds of failure to the view as JSON. In onSaveTemplatePdfError and onGetDocByDocIdError the JSONObject from the model goes straight to mView, unchanged. The view has no BaseResponse wrapper to lean on, so whatever the model hands over is all the screen gets. If that object is null, the view receives null. If it is a server error body, nothing in it ties the failure to the template or document the screen asked about.

The request side has a matching gap. SaveTemplatePdf passes tid and data to mModel.SaveTemplatePdf without looking at them. getDocByDocId does the same with docId, startIndex and pageSize. The activity calls SaveTemplatePdf with mTemplate.id and the serialized template infos, and calls getDocByDocId with a document id and the range 0, 5. A template that was never loaded probably leaves its id at 0, and an empty infos list can serialize to an empty string. In those cases a network request goes out that cannot succeed, and the error that comes back, if one does, says nothing about the real cause.

I want three things. Obviously bad requests should be reported locally through the same error callback the view already handles. A null error from the model should be replaced with an object that carries a message. A non-null error should be tagged with the id of the request it belongs to, so the view can tell which template or document failed.

For the local checks I treat a tid or docId of zero or less as invalid, because these ids are probably positive database keys. For SaveTemplatePdf I also reject null or blank data. For getDocByDocId I reject a negative startIndex or a pageSize of zero or less. Each check builds a JSON error with a "msg" entry naming the problem and the value involved, hands it to onSaveTemplatePdfError or onGetDocByDocIdError on the view, and returns before the model is called. The activity's own call getDocByDocId(docId, 0, 5) passes these checks whenever docId is positive, so that path behaves as before.

To tag model errors I need to remember what was asked. The presenter gets mPendingSaveTid and mPendingDocId, both starting at -1, and sets them just before each model call. When an error arrives, a null json is replaced by a built error with a generic "failed with no details" message. A non-null json gets a "tid" or "docId" entry, but only if that key is missing and the remembered id is positive. I never overwrite a key the server already sent. If an error somehow arrives before any request, the id is still -1 and nothing is added, which keeps the object honest rather than carrying a made-up id.

I considered passing the ids through the model instead, but its callback signatures are fixed by ITemplateModel and IDocumentManModel and carry no request id. Remembering the latest id in the presenter is the narrowest choice. Its limit is that two overlapping saves or lookups would both be tagged with the later id. The screen issues these one at a time, so I accept that and document it on the fields.

I also thought about wrapping these errors in a BaseResponse to match the other template presenters. The view interface takes JSONObject for both callbacks, and changing that would ripple into the activity, which is outside this task. The errors stay JSON. The header comment that calls them raw JSON becomes false, so it is reworded to say they are JSON, never null, and carry the request's id. The comment inside onSaveTemplatePdfError changes to match.

addAccountTech and getPdfImageAll get no local checks. Their errors travel as BaseResponse, and this presenter has no established way to build one. Inventing a constructor call would be guesswork, so those paths stay as they are.

Two small static helpers do the JSON work. buildError creates the object with its message and then the id. putIdIfAbsent adds the id when it is positive and absent. JSONObject.put is declared to throw JSONException, so each put sits in a try/catch, which needs a new import of org.json.JSONException. With a fixed non-null key and a String or int value the exception cannot actually occur. If it somehow did, the error would still reach the view, only without that entry. The key names live in three constants so the built errors and the tagging stay consistent.

Two examples. Today SaveTemplatePdf(0, "[]") sends a save for template 0 and the screen waits for whatever the server says. With the checks, the model is never called and the view immediately receives {"msg":"Cannot save template PDF: invalid template id 0"}. The id itself is not added because 0 is not positive. Now suppose getDocByDocId(42, 0, 5) goes through and the model later reports the error {"code":500}. Today the view gets exactly {"code":500}. Afterwards it gets {"code":500,"docId":42}. If the model instead reports null, today the view gets null, and afterwards it gets {"msg":"Loading the document failed with no details from the server","docId":42}.

These are the changes a caller would notice. Invalid ids, ranges or blank data no longer reach the server and are answered at once through the existing error callbacks. Error objects from the model may gain a "tid" or "docId" entry. A null error becomes an object with a "msg" entry. Successful paths and every other callback behave exactly as before.

A test should pin down several cases. Each rejected input must produce exactly one view error call and no model call. Valid inputs must still reach the model with the same arguments. A null model error must become an object holding "msg" and the remembered id. An existing "tid" or "docId" key in a server error must be left untouched. An error arriving before any request must carry no id at all.

@@ -4,7 +4,9 @@
  * as a PDF. DocumentModel fetches page images, and DocumentManModel looks up a document by id. The
  * callbacks this screen uses are forwarded to ITemplateAccountView. The list, sign-log, TA-info,
  * update and download callbacks do nothing because this presenter never issues those requests.
- * Unlike the other template presenters, save errors reach the view as raw JSON.
+ * Unlike the other template presenters, save errors reach the view as JSON rather than a
+ * BaseResponse. Save and document lookup errors are never null, carry a message when the model
+ * gave none, and name the template or document id the failed request was for.
  */
 package cn.talreno.business.xian.presenter.Template;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateAccountPresenter extends BasePresenter
@@ -41,6 +44,18 @@
     DocumentManModel mDocumentManModel = new DocumentManModel(this);
     ITemplateAccountView mView;
 
+    /** Keys of the error JSON this presenter builds or fills in before passing it to the view. */
+    static final String ERROR_KEY_MSG = "msg";
+    static final String ERROR_KEY_TID = "tid";
+    static final String ERROR_KEY_DOC_ID = "docId";
+
+    /**
+     * Ids of the latest save and lookup requests, so their errors can say what failed. Overlapping
+     * requests of the same kind would both be reported with the later id.
+     */
+    int mPendingSaveTid = -1;
+    int mPendingDocId = -1;
+
     public TemplateAccountPresenter(ITemplateAccountView view) {
         super(view);
         this.mView = view;
@@ -51,6 +66,15 @@
     }
 
     public void SaveTemplatePdf(int tid, String data) {
+        if (tid <= 0) {
+            mView.onSaveTemplatePdfError(buildError("Cannot save template PDF: invalid template id " + tid, ERROR_KEY_TID, tid));
+            return;
+        }
+        if (data == null || data.trim().isEmpty()) {
+            mView.onSaveTemplatePdfError(buildError("Cannot save template PDF: template " + tid + " has no filled-in data", ERROR_KEY_TID, tid));
+            return;
+        }
+        mPendingSaveTid = tid;
         // Saves here are tagged VIP, while the other template presenters use StandardToDraft.
         mModel.SaveTemplatePdf(tid, data, EnumSaveTemplatePdfType.VIP);
     }
@@ -64,6 +88,16 @@
 
     //根据文档Id获取文档信息
     public void getDocByDocId(int docId, int startIndex, int pageSize) {
+        if (docId <= 0) {
+            mView.onGetDocByDocIdError(buildError("Cannot load document: invalid document id " + docId, ERROR_KEY_DOC_ID, docId));
+            return;
+        }
+        if (startIndex < 0 || pageSize <= 0) {
+            mView.onGetDocByDocIdError(buildError("Cannot load document " + docId + ": invalid range startIndex="
+                    + startIndex + ", pageSize=" + pageSize, ERROR_KEY_DOC_ID, docId));
+            return;
+        }
+        mPendingDocId = docId;
         mDocumentManModel.getDocByDocId(docId, startIndex, pageSize);
     }
 
@@ -84,7 +118,13 @@
 
     @Override
     public void onSaveTemplatePdfError(JSONObject json) {
-        // The JSON is passed through as is; the view receives it without a BaseResponse wrapper.
+        // The error stays JSON without a BaseResponse wrapper, but the view never receives null and
+        // learns which template the failed save was for.
+        if (json == null) {
+            json = buildError("Saving the template as PDF failed with no details from the server", ERROR_KEY_TID, mPendingSaveTid);
+        } else {
+            putIdIfAbsent(json, ERROR_KEY_TID, mPendingSaveTid);
+        }
         mView.onSaveTemplatePdfError(json);
     }
 
@@ -166,6 +206,11 @@
 
     @Override
     public void onGetDocByDocIdError(JSONObject json) {
+        if (json == null) {
+            json = buildError("Loading the document failed with no details from the server", ERROR_KEY_DOC_ID, mPendingDocId);
+        } else {
+            putIdIfAbsent(json, ERROR_KEY_DOC_ID, mPendingDocId);
+        }
         mView.onGetDocByDocIdError(json);
     }
 
@@ -183,4 +228,31 @@
     public void onGetDocDownLoadUrlError() {
 
     }
+
+    /**
+     * Builds the error JSON for a failure this presenter reports itself, holding the message and
+     * the template or document id involved.
+     */
+    static JSONObject buildError(String message, String idKey, int id) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ERROR_KEY_MSG, message);
+        } catch (JSONException e) {
+            // Unreachable for a non-null key and a String value; the error is still reported.
+        }
+        putIdIfAbsent(json, idKey, id);
+        return json;
+    }
+
+    /** Adds the request id to an error JSON unless the id is unknown or the JSON already has one. */
+    static void putIdIfAbsent(JSONObject json, String idKey, int id) {
+        if (id <= 0 || json.has(idKey)) {
+            return;
+        }
+        try {
+            json.put(idKey, id);
+        } catch (JSONException e) {
+            // Unreachable for a non-null key and an int value; the error is still reported without it.
+        }
+    }
 }
